getAllActif() should return one printer group per group name with all of that group's categories. Today it relies on SQL GROUP BY groupeName with SELECT *. Every non-grouped column then comes from whichever row the database picks. A group whose rows carry different idcategoriePrinter values therefore gets the categories of only one of them, and which one can change from run to run. The same arbitrary row also sets the catorder used to sort the groups.

Each active group should list every category linked by its active rows. Its fields and its place in the list should come from a predictable row.

The query in getAllActif is "SELECT * FROM categorie_printer WHERE isActif=1 group by groupeName order by catorder DESC". The existing comment says it plainly: grouping yields one row per group name, and idcategoriePrinter and the other non-grouped columns come from whichever row of the group the database returns. map then calls getIDCategories with that single idcategoriePrinter. The bean's category list therefore covers only the rows that share the chosen id.

A group name can span more than one idcategoriePrinter. When it does, the remaining categories are silently dropped, and the chosen id is not stable. The ORDER BY runs after grouping, so it sorts on the catorder of that arbitrary row. The position of a group in the result is then just as unpredictable as its categories. For a printer routing table that is a real fault: a category can simply stop reaching its printer.

Here is an example with four active rows: (id 1, Cuisine, category 3, catorder 5), (id 1, Cuisine, category 4, catorder 5), (id 7, Cuisine, category 8, catorder 2) and (id 2, Bar, category 2, catorder 3). Today the Cuisine bean may come from the id 1 row, giving [3, 4] and the list Cuisine, Bar. It may instead come from the id 7 row, giving [8] and, with catorder 2, the list Bar, Cuisine. Neither answer includes category 8 together with 3 and 4.

One alternative is to keep the SQL grouping and pin the columns down with aggregates, such as a MAX on catorder or a concatenated list of categories. That needs dialect-specific functions. It also stops SELECT * from feeding map as it does now, and map is shared with getByID. I would rather drop the GROUP BY, read every active row ordered by catorder DESC, and do the grouping in Java.

The first row met for a group name is then the group's row with the highest catorder. That row goes through map unchanged and its bean is appended, so the group takes its place in the list from that highest catorder. Each later row of the same group is not mapped. Mapping it would cost another getIDCategories query and would produce a bean that has to be thrown away. Instead, the row's categorie_categorieid is added to the existing bean's list unless the list already holds it.

With the example rows, the Cuisine bean now always comes from an id 1 row and starts as [3, 4]. The second id 1 row brings 4, which is already present. The id 7 row adds 8, so Cuisine ends up with [3, 4, 8] and Bar with [2]. The order is Cuisine, Bar every time.

To find the bean for a group I add a small private helper that scans the list built so far. The number of printer groups is tiny, so a linear scan is fine, and it keeps the list in insertion order without a second structure. The helper has to treat a null groupeName like SQL GROUP BY does, as one group. It therefore matches null against null explicitly and uses equals otherwise. Membership is checked with contains, which only takes an Object, so it cannot mistake a value for an index.

Some edge cases remain. If rows of a group tie on the highest catorder, the database still chooses which of them comes first. The choice is now limited to rows with the same, highest order value, which is far narrower than before. The first row's list still comes from getIDCategories, so it holds every row with that id, inactive ones and duplicates included. That matches what getByID gives for the same id and keeps map untouched. Merged categories from later rows come only from active rows, because the query filters on isActif=1, and they are never added twice.

getByID and getIDCategories do not change, and neither does the list a caller gets for a given id. getAllActif still returns one bean per active group name. The bean's fields still come from map. The field comment on idCategories now says something false for beans built by getAllActif, so it needs a clause about the merged rows. The class header should describe the new grouping and ordering rule as well.

A test should build a group spread over two ids with different catorder values. It should assert that the group's list holds the categories of both ids and that the representative id is the one with the higher catorder. It should also check that groups sort by their highest catorder and that the existing Cuisine-then-Bar expectation still holds.

@@ -2,8 +2,9 @@
  * Loads printer-group settings from categorie_printer: group name, printer name, image path, an
  * order value, an active flag and the category ids linked to the row. map builds each bean and
  * then calls getIDCategories with its id, so each mapped row issues one more query. getAllActif
- * groups the active rows by groupeName and sorts them by catorder descending. create writes
- * nothing and returns null.
+ * returns one bean per groupeName among the active rows: the group's row with the highest catorder
+ * supplies the bean, the categories of the group's other active rows are merged into it, and the
+ * groups are sorted by that highest catorder descending. create writes nothing and returns null.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -21,7 +22,8 @@
 	private int idCategoriePrinter ;
 	/**
 	 * Category ids from the categorie_categorieid column of every row that shares this bean's
-	 * idcategoriePrinter.
+	 * idcategoriePrinter. Beans from getAllActif also hold, once each, the categories of the other
+	 * active rows with the same groupeName.
 	 */
 	private ArrayList<Integer> idCategories ;
 	private 	String groupeName ;
@@ -59,14 +61,36 @@
 
 	public static ArrayList<CategoriePrinter> getAllActif() throws Throwable {
 		final ArrayList<CategoriePrinter> cats=new ArrayList<CategoriePrinter>();
-		// GROUP BY groupeName yields one row per group name. Columns that are not grouped, such as
-		// idcategoriePrinter, come from whichever row of that group the database returns.
-		final String req = "SELECT * FROM categorie_printer WHERE isActif=1  group by groupeName order by catorder DESC";
+		// Rows arrive by catorder DESC, so the first row met for a groupeName is the group's row
+		// with the highest catorder: it supplies the bean and fixes the group's place in the list.
+		// Every later active row of the same group only adds its category to that bean.
+		final String req = "SELECT * FROM categorie_printer WHERE isActif=1 order by catorder DESC";
 		final Xmap rs = DataBaseConnection.execute(req,false);
 		while(rs.next()){
-			cats.add(CategoriePrinter.map(rs));
+			final CategoriePrinter group = CategoriePrinter.findGroup(cats, rs.getString("groupeName"));
+			if(group==null){
+				cats.add(CategoriePrinter.map(rs));
+			}else{
+				final Integer idCategorie = rs.getInt("categorie_categorieid");
+				if(!group.getIdCategories().contains(idCategorie)){
+					group.getIdCategories().add(idCategorie);
+				}
+			}
 		}
 		return cats;
+	}
+
+	/**
+	 * The bean of cats whose groupeName equals the given one, a null name matching a null name, or
+	 * null when the group has no bean yet.
+	 */
+	private static CategoriePrinter findGroup(final ArrayList<CategoriePrinter> cats, final String groupeName) {
+		for(final CategoriePrinter cat : cats){
+			if(groupeName==null ? cat.getGroupeName()==null : groupeName.equals(cat.getGroupeName())){
+				return cat;
+			}
+		}
+		return null;
 	}
 
 	private static CategoriePrinter map(final Xmap rs) throws Throwable {
